The form control tests only see a check box cleared by its cell and never ticked by it, and the on-screen controls only ticked or moved to one item, never back. Cover the return direction too, so a control that sticks after its first change is caught.

The check box part puts FALSE into row 4, column 2, recalculates and expects the box to be unchecked. It stops there, so nothing shows that TRUE in the same cell checks the box, or that unchecking the box reaches the cell. The component part has the same gap: it expects the JCheckBox to be selected and the JList to sit on index 2 after `setValue(2)`, then ends. A component that takes its first value and ignores every later one would pass both.

I continue these two sequences instead of building new frames and controls. The state they reach is the useful starting point, because the question is whether a second change in the opposite sense still gets through. A separate test would have to repeat the setup just to arrive at that state.

For the box and cell, `isChecked()` is false where the present checks end. The formula TRUE and a recalc must turn it to true, and `setChecked(false)` must then make `getLogical(4, 2, false)` return false. That last value means something because the cell holds TRUE just before. The third argument may be a fallback for cells without a logical value; if so, the check would not tell FALSE from an emptied cell, which I accept here. Unchecking also has to replace a formula, not a plain value, and that is worth exercising.

For the components, the JCheckBox is selected and the list index is 2 at the present end. Writing 0 to row 9, column 0, recalculating, and calling `setValue(0)` on the list must leave the JCheckBox unselected and the index at 0. Index 0 differs from both 2 and the -1 that a JList gives with no selection, so a list that merely loses its selection fails too. I call `ShownBook.update` before looking, as the first round does, and look the components up again in case the update makes them anew. All existing checks stay as they are.

@@ -52,6 +52,13 @@
                 book.setFormula(4, 2, "FALSE");
                 book.recalc();
                 assertFalse(box.isChecked());
+                // And back again: the formula TRUE followed by recalc checks the box, and
+                // unchecking it replaces the formula, so the cell is FALSE.
+                book.setFormula(4, 2, "TRUE");
+                book.recalc();
+                assertTrue(box.isChecked());
+                box.setChecked(false);
+                assertFalse(sheet.getLogical(4, 2, false));
 
                 DropDownObject list = (DropDownObject) book.addObject((short) 101, 4, 1, 6, 2);
                 // Items are separated by semicolons; setValue(2) writes 2 into the linked cell at
@@ -177,6 +184,16 @@
                 ShownBook.update(book);
                 assertTrue(ShownBook.find(book, JCheckBox.class).isSelected());
                 assertEquals(2, ShownBook.find(book, JList.class).getSelectedIndex());
+
+                // The components must follow a second change too: 0 in the linked cell clears the
+                // JCheckBox, and the JList goes back to its first item. The components are looked
+                // up again, as the update may make them anew.
+                book.setNumber(9, 0, 0);
+                book.recalc();
+                list[0].setValue(0);
+                ShownBook.update(book);
+                assertFalse(ShownBook.find(book, JCheckBox.class).isSelected());
+                assertEquals(0, ShownBook.find(book, JList.class).getSelectedIndex());
             });
         } finally {
             onEdt(frame::dispose);
